The about dialog tells the user only the program name and version. Anyone reporting a problem also has to say which Java version and operating system they run, and must look these up elsewhere and type everything by hand, because the dialog's text cannot be copied. The dialog should also show the running Java version and the operating system's name, version and architecture, and let the user put all of it on the clipboard as plain text without closing the dialog. If the clipboard is unavailable, an audible signal is enough. Ok keeps closing the dialog.

Today the centre of the dialog is a single JLabel with a fixed string, the program name followed by 1.5. Next to it is the image, and below it one Ok button. Nothing reads anything from the running system, so the dialog looks the same on every machine. That is enough to answer which release is installed, but not the next question a maintainer asks about a desktop program, which is what it runs on.

The second half of the gap is that the text sits in a JLabel, which offers no selection and no copy. Even the version has to be retyped. Showing more lines without a way to copy them would make that worse, since a string like 1.8.0_292 is easy to mistype. So I want the extra details and the copying together.

For the details I use the standard system properties: java.version, os.name, os.version and os.arch. They are cheap to read and identify the runtime and platform well enough for a report. I leave out things like the user name or home directory, because this text is meant to be pasted somewhere public and should hold nothing personal.

For the layout I keep the existing label as it is and put it in a one-column grid panel with two more labels under it. The panel takes over the ten-pixel border and the centre position that the label has now. A grid spreads its rows evenly over the available height, so beside a tall image the three lines stand somewhat apart, which I accept for so small a dialog. A single label with HTML line breaks would also work, but then the shown text and the copied text would differ in markup. A read-only text area would allow selection, but it would look like an input field and still need its own styling.

The clipboard text is built from the labels themselves through getText, joined with newlines. That way the version stays written in one place, and what is copied cannot drift from what is shown. On a Linux machine with Java 1.8.0_292, os.version 5.4.0 and os.arch amd64, the present dialog shows only its one line. The new one shows that line, then Java 1.8.0_292, then Linux 5.4.0 (amd64), and Copy puts exactly those three lines on the clipboard.

The event handling has to change with this. At present actionPerformed calls dispose for every event, and its comment says so, on the grounds that only Ok is registered. If I registered a second button with the same listener and left the method alone, pressing Copy would close the dialog and copy nothing. I keep the class as the single listener, in line with how it works now, and compare the event source with the copy button. That button therefore becomes a field. Any other source still falls through to dispose, so Ok behaves as before, and the comment is rewritten to describe both cases.

Setting the clipboard contents can fail with IllegalStateException when another application holds the clipboard at that moment. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch just that exception and beep. An error dialog on top of an about dialog seems too much for something the user can simply press again, and the dialog is still open for that second try.

I add Copy after Ok in the bottom panel, so Ok keeps its place as the first button and probably also the initial focus. The label Copy is a literal in the code, as Ok already is. Translating the buttons would be a separate matter that ought to cover both. The main window opens the dialog with new WHatchery_AboutBox(this), and the constructor keeps its signature, so that call needs no change. The window is probably sized to its contents, in which case the wider text fits by itself; that still has to be checked on screen.

A test needs a display, since it has to create a real dialog. It should pin down three things: that pressing Copy leaves the dialog displayable and puts a string on the system clipboard whose first line is the version label's text, that the second line ends with the value of java.version, and that pressing Ok still disposes the dialog. The clipboard failure is harder to provoke and is better checked by reading the handler.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,11 +21,18 @@
  * 
  * <p>
  * This class represents a simple dialog which shows Ladybug's version
- * information.
+ * information, together with the Java version and the operating system in use.
+ * The user can copy all of it to the clipboard, for instance for a bug report.
  * 
  */
 public class WHatchery_AboutBox extends JDialog implements ActionListener {
     private static final long serialVersionUID = 0;
+
+    /** Copies the shown details. A field, so that its events can be told from those of Ok. */
+    private final JButton copyButton = new JButton("Copy");
+
+    /** The text for the clipboard, with one line for each line shown. */
+    private final String info;
 
     /**
      * Constructor.
@@ -41,6 +51,10 @@
         JPanel southPanel = new JPanel();
         JButton button = new JButton("Ok");
         JLabel image = new JLabel();
+        JPanel infoPanel = new JPanel(new GridLayout(0, 1));
+        JLabel javaLabel = new JLabel("Java " + System.getProperty("java.version"));
+        JLabel systemLabel = new JLabel(System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
         JLabel label = new JLabel("Ladybug 1.5");
 
         // set things up
@@ -49,11 +63,18 @@
         // null when the image is not on the class path.
         image.setIcon(new ImageIcon(getClass().getClassLoader().getResource(
                 "resources/ladybug.gif")));
-        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        infoPanel.add(label);
+        infoPanel.add(javaLabel);
+        infoPanel.add(systemLabel);
+        // Built from the labels, so that the copied text always matches the shown one.
+        info = label.getText() + "\n" + javaLabel.getText() + "\n" + systemLabel.getText();
         button.addActionListener(this);
+        copyButton.addActionListener(this);
         southPanel.add(button, null);
+        southPanel.add(copyButton, null);
         mainPanel.add(image, BorderLayout.WEST);
-        mainPanel.add(label, BorderLayout.CENTER);
+        mainPanel.add(infoPanel, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         // Closing the window frees the dialog, the same as pressing Ok.
@@ -66,10 +87,27 @@
     }
 
     /**
-     * Registered only on the Ok button, so any event here means close.
+     * Registered on both buttons. Copy leaves the dialog open, Ok closes it.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == copyButton) {
+            copyInfo();
+            return;
+        }
         // The user just pressed Ok, we must close the dialog.
         dispose();
     }
+
+    /**
+     * Puts the shown details on the system clipboard as plain text.
+     */
+    private void copyInfo() {
+        StringSelection selection = new StringSelection(info);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard. The user can press Copy again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
